Every component built on the single-view template creates its view only once and reuses it on later attaches. A component shown in a new player view, for example after the screen is rebuilt, keeps the old view and its old context. Subclasses should be able to choose a fresh view for each attach.

Today `attachToPlayerView` calls `createView(playerView)` only while `view` is null. After that, every later call skips creation, sets the id on the cached instance and hands it to `attachView` again. That is the right default for a component attached once. It is awkward when the same component object is attached to a second `PlayerView`. The cached view was built with the first parent's context. It may also still sit inside the first parent, so adding it to the new one would probably fail or keep the old hierarchy alive. A subclass cannot work around this today, because `view` is private and there is no way to clear it.

I want a protected hook, `reuseView()`, that returns true by default. When a subclass returns false, the condition becomes `view == null || !reuseView()`, and `createView` runs on every attach. I prefer this to exposing a setter or a reset method for `view`. A reset would make callers remember to reset at the right moment, while the hook keeps the choice inside the component, where it belongs. It also leaves every existing subclass unchanged, because the default keeps the current behaviour exactly.

The null path still works when a recreate returns null. `view` becomes null, the warning is logged and an empty list is returned. After such a failed recreate `getView()` returns null, so I reword its documentation to say it returns the most recently created view. I also rewrite the comment about creating the view once, since it is no longer unconditional. Removing the old view from its previous parent stays the job of whoever detaches the old player view. The new instance has no parent, so `attachView` can add it safely.

Here is an example. A subclass with the default hook is attached twice and gets the same instance both times, with exactly one `createView` call. A subclass overriding `reuseView()` to return false gets two `createView` calls and two distinct instances, and the second call's `getView()` returns the second instance. A test should pin down both counts, and also the case where the second `createView` returns null and the result is an empty list.

@@ -94,8 +94,9 @@
         @NonNull
         @Override
         public Collection<? extends View> attachToPlayerView(@NonNull PlayerView playerView) {
-            // The view is created once and reused by later calls.
-            if (view == null) {
+            // By default the view is created once and reused by later calls; subclasses that
+            // return false from reuseView() get a fresh view for every attach.
+            if (view == null || !reuseView()) {
                 view = createView(playerView);
             }
             if (view == null) {
@@ -118,11 +119,22 @@
         /**
          * Returns the view that displays the data.
          *
-         * @return The view or null, if no view has been created
+         * @return The most recently created view or null, if no view has been created
          */
         @Nullable
         public ViewType getView() {
             return view;
+        }
+
+        /**
+         * Whether the view created by the first attach is reused by later attaches. Override and
+         * return false to create a new view each time, e.g. when the component may be attached to
+         * a different {@link PlayerView} whose context should be used.
+         *
+         * @return true to reuse the view (default), false to create a new view on every attach
+         */
+        protected boolean reuseView() {
+            return true;
         }
 
         /**
